Several cases in the outline helper tests pass for the wrong reasons. Each checks one value, so a helper that ignored its argument and always produced that value would still pass. This applies to the channel id, the channel group id and name, and the cutout mode, where the only value checked is ALWAYS. The receiver test never shows that the permission argument is enforced. Clearing the insertion callback is never tried. The locale list check ignores the first entry and the size. The tests should be tightened so each helper must really pass its arguments through.

The tests call overloaded static helpers named m and m_2 and check the object each one returns or changes. The header comment says each test checks that this object carries the arguments passed in. Several cases cannot show that, because they use a single fixed input and compare against the same literal.

notificationOnChannel builds with channel id "ch" and checks that "ch" comes back. channelGroup does the same with "g" and "Group". A helper that hard-coded those strings would pass. A second pair of values in each test closes that gap cheaply: "other" for the channel, and "h" with "Other" for the group. These tests sit only a few lines apart, so I treat them as one spot.

displayCutoutMode is the clearest case. Its own comment says a helper that stored any mode other than 3 would fail, which is true for that one call. But a helper that always wrote LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, whatever it was given, would also pass. I want a second test that runs every mode through the helper. Order matters here. A fresh WindowManager.LayoutParams already has layoutInDisplayCutoutMode set to the default mode, so setting DEFAULT on a fresh object would prove nothing. I use one params object and apply the modes in the order ALWAYS, NEVER, SHORT_EDGES, DEFAULT. Each call then has to change the stored value, and the last call has to move it back to the default. If a helper ignored its argument and stored 3, the first assertion would pass but the NEVER step would expect 2 and see 3. A fresh LayoutParams for each mode would be the other option, but it would let a no-op helper pass the DEFAULT case, so I reject it.

insertionActionModeCallback only shows that a callback can be set. The platform setter also takes null to remove a custom callback, and a wrapper that skipped null would leave the old callback on the view. I add a test that sets a callback, then calls m with a null cast to ActionMode.Callback, and expects getCustomInsertionActionModeCallback to return null. The cast is needed. A bare null could be ambiguous among the two-argument overloads of m whose first parameter accepts the view; the (Context, String) form and the cutout form do not qualify, since the view is no Context and null cannot be an int. Casting to ActionMode.Callback selects the callback overload. This needs assertNull from org.junit.Assert, which the file does not import yet, so the import goes in with the other static JUnit imports.

The receiver test registers the one receiver for a with a flag only, and for b with permission "p", a main-looper Handler and a flag. It grants "p" before sending and expects "ab". Its comment says that without the grant only "a" would arrive, but nothing checks that. If the six-argument helper dropped the permission and passed null, "ab" would still come out, because a null permission lets any sender through. A companion test does the same registration, leaves "p" ungranted, sends both broadcasts, idles the main looper and expects "a". That pins the permission argument to the registration. Robolectric builds a new application for each test, so the grant in the existing test does not carry over into the new one. The new test builds its activity the same way as the existing one, created but not set up, which that test's comment says is enough for registering and broadcasting.

For localeList, the check only looks at index 1. A helper that put JAPAN second but dropped or changed the first entry, or appended extra entries, would pass. I keep the JAPAN check at index 1 and add a size check of 2 and a FRANCE check at index 0. I do not know whether the helper returns the platform LocaleList or a compat wrapper, so I avoid naming the return type. Instead I hold the input array in a local and call m on it once per assertion. Both candidate types offer size() and get(int), so this compiles either way.

Some inputs show the difference. With the current cutout test, a helper that stores 3 unconditionally gives 3 and passes. Under the new test the same helper gives 3 after the NEVER call, where 2 is expected, and fails. A correct helper gives 3, 2, 1 and 0 in turn and passes. With the current locale test, a helper returning just the list [JAPAN, JAPAN] passes because index 1 is JAPAN. Under the sharpened test, get(0) gives JAPAN where FRANCE is expected, and it fails.

I leave exifFromStream, requestPermissions and fileSystemExceptions alone. Sharpening them would need knowledge I lack, such as other tags in the shared JPEG bytes, other fields of the permission intent, or the exact exception types behind m and m_2. No existing assertion is dropped or loosened. Every original literal check stays, and the new checks are added alongside.

The header comment still holds. Each new case checks that what the helper returns or changes reflects what was passed in, including null and a missing permission. The new tests use only the helpers, Robolectric shadows and platform classes the file already relies on, apart from the one new JUnit import.

@@ -12,6 +12,7 @@
 import static io.dcloud.p.h4$$ExternalSyntheticApiModelOutline0.m_2;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // The test expects a builder whose built notification carries the channel id that was
         // given.
         assertEquals("ch", m(context, "ch").build().getChannelId());
+        // A second id shows the helper uses its argument rather than one fixed channel.
+        assertEquals("other", m(context, "other").build().getChannelId());
     }
 
     @Test
@@ -65,6 +68,9 @@
         NotificationChannelGroup group = m("g", "Group");
         assertEquals("g", group.getId());
         assertEquals("Group", group.getName());
+        NotificationChannelGroup other = m("h", "Other");
+        assertEquals("h", other.getId());
+        assertEquals("Other", other.getName());
     }
 
     @Test
@@ -74,6 +80,23 @@
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, so a helper that stored any other mode would fail.
         m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(3, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void displayCutoutModeEachValue() {
+        // One params object takes every mode in turn, starting away from the default, so each
+        // call must change the stored mode; a helper that always stored one mode would fail.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        int[] modes = {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -104,6 +127,22 @@
         m(editText, callback);
         // Identity, not equality, shows that the helper handed this very callback to the view.
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    }
+
+    @Test
+    public void insertionActionModeCallbackCleared() {
+        DCEditText editText = new DCEditText(context);
+        ActionMode.Callback callback = new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return true; }
+            public void onDestroyActionMode(ActionMode mode) { }
+        };
+        m(editText, callback);
+        // The cast picks the callback overload; passing null must take the earlier callback off
+        // the view again, as the platform setter does.
+        m(editText, (ActionMode.Callback) null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 
     @Test
@@ -144,9 +183,34 @@
     }
 
     @Test
+    public void registerReceiverWithoutPermission() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        StringBuilder got = new StringBuilder();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                got.append(intent.getAction());
+            }
+        };
+        m(activity, receiver, new IntentFilter("a"), Context.RECEIVER_EXPORTED);
+        m(activity, receiver, new IntentFilter("b"), "p",
+                new Handler(Looper.getMainLooper()), Context.RECEIVER_EXPORTED);
+        // Permission p is never granted here, so broadcast b must be held back; a helper that
+        // dropped the permission would let it through and give "ab".
+        activity.sendBroadcast(new Intent("a"));
+        activity.sendBroadcast(new Intent("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", got.toString());
+    }
+
+    @Test
     public void localeList() {
-        // Index 1 must be JAPAN, so the helper keeps the array's order.
-        assertEquals(Locale.JAPAN, m(new Locale[] {Locale.FRANCE, Locale.JAPAN}).get(1));
+        // The list must hold exactly the two locales, FRANCE at index 0 and JAPAN at index 1, so
+        // the helper keeps the array's contents and order.
+        Locale[] locales = {Locale.FRANCE, Locale.JAPAN};
+        assertEquals(2, m(locales).size());
+        assertEquals(Locale.FRANCE, m(locales).get(0));
+        assertEquals(Locale.JAPAN, m(locales).get(1));
     }
 
     @Test
